The cutting planner's failures are unhelpful, and one of them is wrong. A piece longer than a new bar gives only "Piece longer than the bar: 2500", without saying the bar length or whether leftovers were considered. Worse, when such a piece fits only because the longest-first plan puts it in a leftover, a later random reordering can make the same input fail in the middle of the improvement rounds. Bad input, such as a non-positive bar length, empty or negative pieces, negative leftovers, or negative counts, is either accepted silently or fails with a misleading message. Each failure should be clear, early, and name the lengths involved.

Today `compute` sorts the pieces longest first and builds a first-fit plan. It then tries `iterations * _limit` random swaps, keeping each reordered plan that uses fewer new bars, or as many with a fill at least as high. All placement happens in `firstFit`. When a piece fits in no existing bar and is longer than `_barLength`, `firstFit` throws `IllegalArgumentException("Piece longer than the bar: " + piece._length)`. This is the only error the class reports, and it is reported the same way for the initial plan and for every trial order.

The trial orders are where the real fault lies. A piece longer than a new bar can still be placed if a leftover is long enough and still has room when the piece's turn comes. In the longest-first order this is the most likely case, because long pieces are placed first. A random swap can move a shorter piece ahead of it, and that shorter piece can take the leftover's room. The long piece then falls through to the new-bar branch and the whole `compute` call throws. This happens even though a perfectly good plan was already in hand.

Take leftovers [3000], a bar length of 2000 and pieces [2500, 1500]. The sorted plan puts 2500 in the leftover, leaving 500 of waste, and 1500 in one new bar. The loop runs 10 times `computeLimit(2)`, which is 10 × 6667 swap attempts. Any attempt that swaps the two indices gives the order 1500, 2500. The 1500 goes into the leftover, the 2500 no longer fits there and is longer than 2000, so `compute` throws "Piece longer than the bar: 2500". With that many attempts this is all but certain. The input is valid and the method still fails, with a message that blames the piece when the real cause is the order being tried.

So a trial order that strands an over-long piece has to count as a rejected candidate, not as a failure. I give `firstFit` a `strict` flag. The initial longest-first call passes `true` and keeps throwing. The trial calls pass `false`, so `firstFit` returns null, and the loop skips that order with `continue`. On the example above, `results` becomes the longest-first plan: the leftover holding 2500 and one new bar holding 1500. `_pieces` is left untouched by the skipped orders, because the copy into `_pieces` happens only when a plan is kept.

I considered catching the exception around the trial `firstFit` call instead. That is shorter, but it would also swallow any other `IllegalArgumentException` raised while placing pieces. It would also build a message string for every discarded order, and thousands of orders can be discarded. A flag makes the two uses explicit at the call site. I also considered filtering out orders in advance by checking which leftovers the long pieces need. That duplicates the placement logic and is easy to get subtly wrong.

The initial failure still has to be reported, but more precisely. There are really two different situations. In the first, a piece is longer than a new bar and also longer than every leftover, so no order can ever place it. A private `checkLengths` runs at the start of `compute`, before any plan is built, and says so directly. With no leftovers the message is "Piece of 2500 mm is longer than a new bar of 2000 mm". With leftovers it adds " and than the longest leftover bar of 800 mm", so the user sees at once that the leftover list was considered.

In the second situation, every over-long piece individually fits some leftover, but the longest-first plan still cannot find room for one of them. That happens when two long pieces compete for one leftover, for example. This is what the strict `firstFit` reports: "Piece of 2500 mm is longer than a new bar of 2000 mm, and the leftover bars have no room left for it". The wording points at the leftovers' remaining room, not at the piece alone.

Both messages keep the `IllegalArgumentException` type, so the exception callers get stays the same. Only the text changes, and that is the point of the task. The callers I know of construct the plan, call `compute(10)` and read `results`. None of them inspects the message text, so the new wording breaks nothing there. A piece that fits a leftover in the longest-first plan behaves exactly as before, except that later orders can no longer throw.

The constructor currently accepts anything. A `barLength` of 0 or less leads only to the misleading "Piece longer than the bar" on the first piece that needs a new bar. A piece of 0 mm is cut out of the first bar with any room at all and shows up in the plan as an empty cut. A negative piece lowers `_used`, which raises `getWaste()`, so a bar claims more room than it has. A negative leftover simply never receives a piece, which hides a data error.

I reject all of these in the constructor with messages that carry the value. "Bar length must be positive: 0" covers the bar. Pieces get "Piece 2 of 5 must have a positive length: 0 mm", with a 1-based position so the user can find the row. Leftovers get "Leftover bar must not have a negative length: -5 mm". I leave a zero-length leftover alone because it is harmless: `firstFit` drops bars without cuts.

A negative `limit` with a positive `iterations`, or the reverse, makes the loop bound negative. The loop is then skipped silently, as if the caller had asked for no improvement. `computeLimit` never returns anything below 1, so rejecting negative values only catches mistakes. Zero stays allowed for both and still means the longest-first plan alone. I say so in the javadoc for `iterations`.

The javadoc must match the new behaviour. The constructor gains an `@throws` listing the argument checks. The `@throws` on `compute` currently says only "when a piece is longer than a new bar". That is no longer accurate, because such a piece is fine whenever a leftover takes it, and negative `iterations` now throws too. The comment above `firstFit` must describe the strict and lenient modes. The new helper gets a one-line comment in the file's style.

The edge cases I checked are these. A single piece never enters the loop, because of the `_pieces.size() > 1` guard, so only the strict call matters. A piece exactly as long as the bar still fits, because the comparison stays `piece._length > _barLength`. A leftover exactly as long as a piece still takes it, because `getWaste() >= piece._length` is unchanged. `checkLengths` compares against the longest leftover with `>`, so a piece equal to it passes. Calling `compute` twice works as before, because the checks hold for the same data.

Tests should pin down several things. The leftover example above must finish without throwing, with two bars: the 3000 leftover holding 2500 and a new bar holding 1500. A piece longer than both the bar and every leftover must throw from `compute` with both lengths in the message. Two 2500 pieces with one 3000 leftover and a 2000 bar must hit the strict message. Each constructor check and the negative `iterations` check should have its own case, along with one case showing that `iterations` of 0 still yields the longest-first plan.

@@ -74,9 +74,34 @@
    * @param leftovers - the leftover bars to use first (MaterialsPiece), or null
    * @param barLength - the length of a new bar (mm)
    * @param limit - the number of cutting orders tried in each iteration
+   * @throws IllegalArgumentException when the bar length is not positive, the
+   *     limit is negative, a piece has no positive length or a leftover bar has
+   *     a negative length
    */
   public CuttingPlan(final LinkedList<MaterialsPiece> pieces,
       final LinkedList<MaterialsPiece> leftovers, final int barLength, final int limit) {
+    if (barLength <= 0) {
+      throw new IllegalArgumentException("Bar length must be positive: " + barLength);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    int index = 0;
+    for (MaterialsPiece piece : pieces) {
+      index++;
+      if (piece._length <= 0) {
+        throw new IllegalArgumentException("Piece " + index + " of " + pieces.size()
+            + " must have a positive length: " + piece._length + " mm");
+      }
+    }
+    if (leftovers != null) {
+      for (MaterialsPiece leftover : leftovers) {
+        if (leftover._length < 0) {
+          throw new IllegalArgumentException("Leftover bar must not have a negative length: "
+              + leftover._length + " mm");
+        }
+      }
+    }
     _pieces = new ArrayList<>(pieces);
     _leftovers = leftovers == null ? new ArrayList<>() : leftovers;
     _barLength = barLength;
@@ -97,16 +122,28 @@
   /**
    * Computes the plan into results.
    *
-   * @param iterations - the number of improvement rounds
-   * @throws IllegalArgumentException when a piece is longer than a new bar
+   * @param iterations - the number of improvement rounds, 0 for the longest-first
+   *     plan alone
+   * @throws IllegalArgumentException when iterations is negative, when a piece is
+   *     longer than a new bar and than every leftover bar, or when the
+   *     longest-first plan finds no room in the leftovers for a piece longer than
+   *     a new bar
    */
   public void compute(final int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("Iterations must not be negative: " + iterations);
+    }
+    checkLengths();
     _pieces.sort((a, b) -> Integer.compare(b._length, a._length));
-    LinkedList<Bar> best = firstFit(_pieces);
+    LinkedList<Bar> best = firstFit(_pieces, true);
     for (int i = 0; i < iterations * _limit && _pieces.size() > 1; i++) {
       List<MaterialsPiece> order = new ArrayList<>(_pieces);
       Collections.swap(order, _random.nextInt(order.size()), _random.nextInt(order.size()));
-      LinkedList<Bar> plan = firstFit(order);
+      LinkedList<Bar> plan = firstFit(order, false);
+      if (plan == null) {
+        // this order strands a piece longer than a new bar: try another
+        continue;
+      }
       if (newBars(plan) < newBars(best)
           || newBars(plan) == newBars(best) && fill(plan) >= fill(best)) {
         best = plan;
@@ -117,8 +154,10 @@
     results = best;
   }
 
-  // places each piece, in order, in the first bar where it fits
-  private LinkedList<Bar> firstFit(final List<MaterialsPiece> order) {
+  // places each piece, in order, in the first bar where it fits; when a piece
+  // longer than a new bar finds no room in the leftovers, throws if strict,
+  // else returns null
+  private LinkedList<Bar> firstFit(final List<MaterialsPiece> order, final boolean strict) {
     LinkedList<Bar> bars = new LinkedList<>();
     for (MaterialsPiece leftover : _leftovers) {
       bars.add(new Bar(leftover._length, true));
@@ -133,7 +172,12 @@
       }
       if (bar == null) {
         if (piece._length > _barLength) {
-          throw new IllegalArgumentException("Piece longer than the bar: " + piece._length);
+          if (!strict) {
+            return null;
+          }
+          throw new IllegalArgumentException("Piece of " + piece._length
+              + " mm is longer than a new bar of " + _barLength
+              + " mm, and the leftover bars have no room left for it");
         }
         bar = new Bar(_barLength, false);
         bars.add(bar);
@@ -143,6 +187,22 @@
     }
     bars.removeIf(b -> b._cuts.isEmpty());
     return bars;
+  }
+
+  // fails early, naming the lengths, for a piece that no bar can ever hold
+  private void checkLengths() {
+    int longestLeftover = 0;
+    for (MaterialsPiece leftover : _leftovers) {
+      longestLeftover = Math.max(longestLeftover, leftover._length);
+    }
+    for (MaterialsPiece piece : _pieces) {
+      if (piece._length > _barLength && piece._length > longestLeftover) {
+        throw new IllegalArgumentException("Piece of " + piece._length
+            + " mm is longer than a new bar of " + _barLength + " mm"
+            + (_leftovers.isEmpty() ? ""
+                : " and than the longest leftover bar of " + longestLeftover + " mm"));
+      }
+    }
   }
 
   private static int newBars(final List<Bar> plan) {
